The sales-star test checks the monthly agent ranking too loosely. After switching to month and agents, it only asserts that the first row is an agent. A broken role filter that lets electricians or other roles into the lower rows would still pass. A month list ranked in the wrong order would also pass, because highest-price-first ordering is only checked for today's stars. Every row the month-agent list shows should be proven to be an agent, and that list should be proven to be ranked highest price first, just as today's list is.

In the sales-star test, the electrician places a large order, logs out and opens the sales-star tile. The test then reads today's rows. It asserts that the first nickname line and grade belong to the electrician. It proves the order by copying the shown prices, dropping each one's one-character prefix with substring(1), sorting the copy by BigDecimal with the highest first, and comparing the copy with the shown list. It then taps rb_monthStar and rb_agent and waits until the adapter data is non-empty and no longer holds the nickname "马超". After that it asserts only that texts(list, R.id.tv_grade_name).get(0) is "代理商" and that ll_hasData is visible.

The waitUntil shows that one particular electrician has left the list. It does not show that the list holds agents only. Row 0 being an agent says nothing about row 1 or row 2. A role filter that, for example, removes only this electrician instead of every non-agent would pass as long as some agent ranked first. The month list's ordering is also never checked. The sort check is written inline for today's list alone, so the month branch of the ranking could come back unsorted without any test noticing.

Here is a concrete case. Suppose the month-agent list shows grades "代理商", "电工", "代理商" and prices "¥120.00", "¥300.00", "¥80.00". The present lines pass, because only the first grade is read and no price is compared. With the stronger checks, the loop over grades fails at row 1 with a message naming that row. The ordering check builds the sorted copy "¥300.00", "¥120.00", "¥80.00", which differs from the shown list, so it fails as well. A correct list of "代理商", "代理商" with "¥300.00", "¥120.00" passes both checks.

To compare the prices I move the existing sort-and-compare into a small private static helper next to names(), and call it for both today's rows and the month-agent rows. Copying the sort lambda a second time would mean two places to keep in step. For example, if the currency prefix ever changes, only one copy might get the substring(1) fix. The helper keeps the inline code's exact logic: a copy sorted by java.math.BigDecimal with the highest first, compared with assertEquals. It also keeps the fully qualified BigDecimal the file already uses, so no import changes. The explanation of the prefix moves from the test body into the helper's doc comment, and the test body keeps a one-line comment saying what is asserted.

For the grades, I keep the existing get(0) assertion so an empty grade list still fails loudly. I then walk every grade with an indexed loop, passing the row index as the assertion message so a failure points at the offending row. The grades come from texts(), which probably reads the bound row views rather than adapter data. So the loop covers the rows that are laid out, the same rows the price check covers. I cannot read grades from the adapter data the way names() reads nicknames, because the only accessor of the bean that this file uses is getNick_name. Reading the views is also what the existing get(0) check already does.

I rewrite the comment above the month taps, because it currently says only the first row must be an agent. It now states that every shown row must be an agent and ranked highest first, like today's list. The waitUntil condition stays as it is, since it still guards against reading the lists before the agent data has replaced today's rows. The ll_hasData visibility assertion and the switched-off section that follows are also unchanged.

Nothing outside this test changes. tearDown still restores the switch to "1" and clears the series positions. names() and series() keep their behaviour, and the helper is private, so no other test depends on it.

With the stronger checks, the test pins down three things about the month-agent ranking. Every shown row carries the agent grade. The rows are ordered by price with the highest first. The electrician's order is absent.

@@ -165,20 +165,20 @@
         waitUntil(() -> names(list).size() > 1);
         assertEquals("马超  马超水电", texts(list, R.id.tv_nickname_shopName).get(0));
         assertEquals("电工", texts(list, R.id.tv_grade_name).get(0));
-        List<String> today = texts(list, R.id.tv_paymentPrice);
-        List<String> sorted = new ArrayList<>(today);
-        // Each price carries a one-character currency prefix that substring(1) drops. Sorting a
-        // copy by BigDecimal, highest first, and comparing it with the shown list proves the rows
-        // already come in that order.
-        sorted.sort((a, b) -> new java.math.BigDecimal(b.substring(1)).compareTo(new java.math.BigDecimal(a.substring(1))));
-        assertEquals(sorted, today);
-
-        // Month stars for agents: the electrician's order must drop out of this list, and the
-        // first row must be an agent.
+        // Today's rows must already come highest price first.
+        assertHighestFirst(texts(list, R.id.tv_paymentPrice));
+
+        // Month stars for agents: the electrician's order must drop out of this list, and every
+        // shown row must be an agent, ranked highest price first like today's list.
         tap(stars.findViewById(R.id.rb_monthStar));
         tap(stars.findViewById(R.id.rb_agent));
         waitUntil(() -> !names(list).isEmpty() && !names(list).contains("马超"));
-        assertEquals("代理商", texts(list, R.id.tv_grade_name).get(0));
+        List<String> grades = texts(list, R.id.tv_grade_name);
+        assertEquals("代理商", grades.get(0));
+        for (int i = 0; i < grades.size(); i++) {
+            assertEquals("row " + i, "代理商", grades.get(i));
+        }
+        assertHighestFirst(texts(list, R.id.tv_paymentPrice));
         assertEquals(View.VISIBLE, stars.findViewById(R.id.ll_hasData).getVisibility());
 
         // With the switch set to "0" on the server, reloading today's stars must show the no-data
@@ -199,6 +199,17 @@
             names.add(((com.dalvidor.lionshield.mvp.model.SaleStarBean.ResultBean) o).getNick_name());
         }
         return names;
+    }
+
+    /**
+     * Asserts that these shown prices already come highest first. Each price carries a
+     * one-character currency prefix that substring(1) drops; a copy sorted by BigDecimal, highest
+     * first, must equal the shown list.
+     */
+    private static void assertHighestFirst(List<String> prices) {
+        List<String> sorted = new ArrayList<>(prices);
+        sorted.sort((a, b) -> new java.math.BigDecimal(b.substring(1)).compareTo(new java.math.BigDecimal(a.substring(1))));
+        assertEquals(sorted, prices);
     }
 
     /**
